The class repeats the same logic in several places, and the copies have already started to differ. The settings-or-storage lookup of the id for a product key is written out twice, once in the init lookup and once in the callback path, with different rules for a key mapped to an empty value. The main-process check, the first-run flag preferences, the "KWE" no-id test and the stored AAID, VAID and OAID reads are each duplicated too. Each of these should have one implementation, so the paths cannot drift further. What callers get today must stay the same, including the null-context results of getOAID, getAAID and getVAID.

The class has one job: resolve a device id for a product key and hand it to a callback. Several pieces of that job are written out more than once. The clearest case is the settings-or-storage lookup. getEGidImpl and getEGid each read the "k_w_o_d_com_kw" settings value and fall back to loadEgidFromStorage when it is empty. Storage is read under scoped storage or with both storage permissions granted. Each then parses the settings text, falls back to parsing the storage text when that map is empty, and picks the entry for the product key. The two copies already differ in how they pick the entry. getEGidImpl only accepts a non-empty value. getEGid uses containsKey and assigns whatever map.get returns, and a comment has to explain the difference.

The main-process check is the second copy. doPolicyAndEnv and init both hold the same nine lines. When PROCESSALLOW is -1, they compare the package name with the name PermissionChecker returns for the current pid and set the field to 1 or 0. The first-run flag is the third. init opens the "kscfgdfp" preferences inside a try that logs and swallows failures, then reads "xytk". getEGidImpl repeats the same open, with a stray extra Context variable, only to write "xytk" as false.

The "no id" test also appears in several forms. A value counts as a real id when it is non-empty and does not start with "KWE". init checks the stored OAID this way, the OAID callback checks mOAID, and getEGidImpl checks the inverse before its bounded OAID wait. The three static getters spell it out twice each. Those getters are near-identical bodies. Each opens "kspocfp", reads one key and maps empty or "KWE"-prefixed values to "".

I am not trying to change what any path returns. The aim is one implementation per concern, so a later fix to the lookup or the process rule lands everywhere at once. I plan five small private helpers. One resolves PROCESSALLOW, one opens the flag preferences, one tests for a real id, one looks up the id for a product key, and one reads a stored id with a static fallback. The remaining bodies shrink to calls into them.

For the process check, the helper takes a context and only assigns PROCESSALLOW while it is still -1, just as both copies do now. It does not return the decision. Each caller keeps its own `0 == PROCESSALLOW` branch, because the branches really differ. init logs, counts down mCb and returns. doPolicyAndEnv only logs and returns. Folding those into the helper would hide the mCb release, which the callback task depends on to stop waiting early.

The flag helper keeps the current failure behaviour exactly. It catches and logs any Throwable from getSharedPreferences and returns whatever it got, which may be null. The caller then dereferences the result, as today. In init, a null ctx still throws when "xytk" is read, and the outer catch still records ERROR_TYPE_ACCESS_EXPTION and counts down mCb. In getEGidImpl the write still throws into that method's catch. I considered having the helper return a default and skip the read. That would turn an init failure into a silent first run, which the task does not ask for.

The lookup helper is where the two copies differ, so it needs the most care. It returns the non-empty value for the key, or "" when there is none. getEGidImpl keeps its own try and catch and its own side effects. When the helper returns something, it sets mEgid, counts down mCb and logs "ttcb", exactly as now. getEGid assigns mEgid only when the helper returns a non-empty value. I chose the non-empty rule over the containsKey rule because the containsKey branch can only add empty values, and an empty value leads to the failure path anyway.

Take the product key "p1" and a parsed map {"p1": ""}. At present getEGidImpl leaves mEgid empty. getEGid sets mEgid to "" and then, since TextUtils.isEmpty is true, falls through to the failure report. With the helper, both leave mEgid as it was, and loadEgid had already returned an empty value, so getEGid again reaches the same failure report. With {"p1": "abc"}, both paths set mEgid to "abc" today and still do. getEGidImpl still releases mCb, and getEGid still calls callDfpCallBack("abc").

One subtlety carries over into the helper unchanged. When the settings value is present but parses to an empty map, the storage text was never read and is still "". The fallback then parses an empty string. I am moving that comment into the helper, and rewriting the getEGid comment that described the containsKey difference, since that difference no longer exists. getEGid has no inner try around the lookup, so a throw from the helper still reaches its outer catch and becomes onFailed with ERROR_TYPE_ACCESS_EXPTION.

The stored-id helper must keep the getters' slightly different null-context rules. getOAID is called by reflection from the security module with whatever context that module has, so its results must not move. The helper checks the static value first, then returns "" for a null context, then reads the key. getOAID calls it directly, so a null context still returns a real static OAID. getAAID and getVAID keep their outer `c != null` guard before calling it, so a null context still returns "" even when mAAID or mVAID holds a real value. For example, getOAID(null) with mOAID "xyz" returns "xyz" both before and after, and getAAID(null) with mAAID "xyz" returns "" both before and after. Every getter keeps its own try and catch. A null preferences object from a failed open still throws inside the helper, gets logged by the getter, and ends in "".

The real-id helper simply returns true when the value is non-empty and does not start with "KWE". The call sites negate it where the code tests for the absence of an id, as in the allOaid wait. The OAID callback keeps its other condition about the stored copy untouched.

Nothing outside these bodies changes. The preference names, keys and settings key stay the same, as do the order of steps, the STT_FLAG markers and the error codes and messages. The public names getAAID, getVAID, getOAID, init and the static fields keep their signatures. All new helpers are private, and all but the lookup helper are static, although the lookup helper touches no instance state either. I am not touching doPolicyAndEnvImpl, the callback scheduling or the report call.

A test should pin down the equivalences rather than new behaviour. Given a map with an empty value for the key, getEGid should still report failure with the stored error or ERROR_TYPE_UNKNOW. Given a non-empty value, both paths should deliver it. getOAID with a null context should return a real static OAID and "" when the static value is "KWE_NS". getAAID and getVAID should return "" for a null context regardless of the static value. After a first run that finds an id, "xytk" should read false on the next init. A process whose name differs from the package should still get ERROR_TYPE_PROCESS from the callback task without the full 120-second wait.

@@ -173,6 +173,44 @@
     }
 
     /**
+     * Works out PROCESSALLOW from the current process name while it is still -1 and leaves it
+     * alone afterwards, so init and doPolicyAndEnv share one answer.
+     */
+    private static void resolveProcessAllow(Context ctx) {
+        if (-1 == PROCESSALLOW) {
+            String mainProcessName = ctx.getPackageName();
+            String currProcessName = PermissionChecker.getProcessName(android.os.Process.myPid());
+            if (mainProcessName.equals(currProcessName)) {
+                PROCESSALLOW = 1;
+            } else {
+                PROCESSALLOW = 0;
+            }
+        }
+    }
+
+    /**
+     * Opens the preferences that hold the first-run flag "xytk". A failure is only logged and
+     * leaves the result null, so the caller's next use throws into its own handler.
+     */
+    private static SharedPreferences openFlagPrefs(Context ctx) {
+        SharedPreferences prefs = null;
+        try {
+            prefs = ctx.getSharedPreferences("kscfgdfp", Context.MODE_PRIVATE);
+            prefs.edit();
+        } catch (Throwable t) {
+            Logger.log(t);
+        }
+        return prefs;
+    }
+
+    /**
+     * A value counts as a real id only when it is non-empty and lacks the "KWE" prefix.
+     */
+    private static boolean isRealId(String value) {
+        return !TextUtils.isEmpty(value) && !value.startsWith("KWE");
+    }
+
+    /**
      * Runs only for one host package, in the main process, and once. It waits up to 10 seconds for
      * init to release mCb, then needs IsInited; any other package gets the same work straight from
      * init instead.
@@ -183,15 +221,7 @@
                 mParamContext = KSecurity.getkSecurityParameterContext().getContext();
             }
             if ("com.smile.gifmaker".equals(mParamContext.getPackageName())) {
-                if (-1 == PROCESSALLOW) {
-                    String mainProcessName = mParamContext.getPackageName();
-                    String currProcessName = PermissionChecker.getProcessName(android.os.Process.myPid());
-                    if (mainProcessName.equals(currProcessName)) {
-                        PROCESSALLOW = 1;
-                    } else {
-                        PROCESSALLOW = 0;
-                    }
-                }
+                resolveProcessAllow(mParamContext);
                 if (0 == PROCESSALLOW) {
                     Logger.log("env only in main");
                     return;
@@ -328,17 +358,9 @@
                 return;
             }
             long s_ststst = System.currentTimeMillis();
-            boolean x_n = true;
-            SharedPreferences xwwww = null;
-            try {
-                xwwww = ctx.getSharedPreferences("kscfgdfp", Context.MODE_PRIVATE);
-                xwwww.edit();
-            } catch (Throwable t) {
-                Logger.log(t);
-            }
             // A missing key reads as true, which marks a first run; getEGidImpl writes false once
             // it finds an id.
-            x_n = xwwww.getBoolean("xytk", true);
+            boolean x_n = openFlagPrefs(ctx).getBoolean("xytk", true);
             mBean = new CollectCallback();
             mBean.startTime = s_ststst;
             mBean.firstRun = x_n;
@@ -347,15 +369,7 @@
             } else {
                 mParamContext = KSecurity.getkSecurityParameterContext().getContext();
             }
-            if (-1 == PROCESSALLOW) {
-                String mainProcessName = mParamContext.getPackageName();
-                String currProcessName = PermissionChecker.getProcessName(android.os.Process.myPid());
-                if (mainProcessName.equals(currProcessName)) {
-                    PROCESSALLOW = 1;
-                } else {
-                    PROCESSALLOW = 0;
-                }
-            }
+            resolveProcessAllow(mParamContext);
             // Releasing mCb here stops the callback task from blocking the full 120 seconds; it
             // then reports ERROR_TYPE_PROCESS.
             if (0 == PROCESSALLOW) {
@@ -403,7 +417,7 @@
             // no stored OAID, API 29 and above passes allOaid so getEGidImpl waits up to 2 seconds
             // for one; below 29 the OAID request starts first and the lookup does not wait for it.
             String oaid = mPre.getStoredOaid();
-            if (!TextUtils.isEmpty(oaid) && !oaid.startsWith("KWE")) {
+            if (isRealId(oaid)) {
                 STT_FLAG.append("2").append(",");
                 mNeedMtt = getEGidImpl(proKey, x_n, false);
                 mCb.countDown();
@@ -476,7 +490,7 @@
                             }
                             // An equal stored value skips the write: stored "abc" with new "abc"
                             // is left alone, while stored "" or "xyz" is overwritten.
-                            if (!TextUtils.isEmpty(mOAID) && !mOAID.startsWith("KWE")
+                            if (isRealId(mOAID)
                                     && ((TextUtils.isEmpty(mPre.getStoredOaid())) ||
                                     (!mOAID.equals(mPre.getStoredOaid())))) {
                                 mPre.editor.putString("oai_ll_sn_d", mOAID);
@@ -528,6 +542,41 @@
     }
 
     /**
+     * Looks up the id for productKey in the settings value, or in the storage copy when the
+     * settings value is empty. Storage is read only under scoped storage or with both storage
+     * permissions granted. Returns the non-empty value for the key, or "" when there is none.
+     */
+    private String lookupEgidForProduct(Context ctx, String productKey) {
+        String egidkv = DeviceIdentifier.readSettingsValue(ctx, "k_w_o_d_com_kw");
+        String egidAll = "";
+        if (TextUtils.isEmpty(egidkv)) {
+            if (AppUtils.isScopedStorage()) {
+                egidAll = EgidStore.getInstance(ctx).loadEgidFromStorage();
+            } else if (PermissionChecker.checkPermissions(ctx,
+                    new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})) {
+                egidAll = EgidStore.getInstance(ctx).loadEgidFromStorage();
+            }
+        }
+        if (TextUtils.isEmpty(egidkv) && TextUtils.isEmpty(egidAll)) {
+            return "";
+        }
+        LinkedHashMap<String, String> map = EgidStore.getInstance(ctx).parseEgidMap(egidkv);
+
+        // When the settings value was present but parsed empty, egidAll is still "", so this
+        // fallback parses an empty string.
+        if (map == null || map.size() == 0) {
+            map = EgidStore.getInstance(ctx).parseEgidMap(egidAll);
+        }
+        if (map != null && map.size() > 0 && !TextUtils.isEmpty(productKey)) {
+            String ett = map.get(productKey);
+            if (!TextUtils.isEmpty(ett)) {
+                return ett;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Returns true only when it reaches reportEgid; a cached id whose flag is false, no network, a
      * closed switch, or an exception all return false. Steps: the cache (skipped on a first run),
      * then settings or storage, then bookkeeping, an optional OAID wait, the checks, and the
@@ -569,35 +618,11 @@
             STT_FLAG.append("4").append(",");
             if (TextUtils.isEmpty(mEgid)) {
                 try {
-                    // Storage is read only when the settings value is empty, and only under scoped
-                    // storage or with both storage permissions granted.
-                    String egidkv = DeviceIdentifier.readSettingsValue(mParamContext, "k_w_o_d_com_kw");
-                    String egidAll = "";
-                    if (TextUtils.isEmpty(egidkv)) {
-                        if (AppUtils.isScopedStorage()) {
-                            egidAll = EgidStore.getInstance(mParamContext).loadEgidFromStorage();
-                        } else if (PermissionChecker.checkPermissions(mParamContext,
-                                new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})) {
-                            egidAll = EgidStore.getInstance(mParamContext).loadEgidFromStorage();
-                        }
-                    }
-                    if (!TextUtils.isEmpty(egidkv) || !TextUtils.isEmpty(egidAll)) {
-                        LinkedHashMap<String, String> map =
-                                EgidStore.getInstance(mParamContext).parseEgidMap(egidkv);
-
-                        // When the settings value was present but parsed empty, egidAll is still
-                        // "", so this fallback parses an empty string.
-                        if (map == null || map.size() == 0) {
-                            map = EgidStore.getInstance(mParamContext).parseEgidMap(egidAll);
-                        }
-                        if (map != null && map.size() > 0 && !TextUtils.isEmpty(productKey)) {
-                            String ett = map.get(productKey);
-                            if (!TextUtils.isEmpty(ett)) {
-                                mEgid = ett;
-                                mCb.countDown();
-                                Logger.log("ttcb");
-                            }
-                        }
+                    String ett = lookupEgidForProduct(mParamContext, productKey);
+                    if (!TextUtils.isEmpty(ett)) {
+                        mEgid = ett;
+                        mCb.countDown();
+                        Logger.log("ttcb");
                     }
                 } catch (Throwable t) {
                     Logger.log(t);
@@ -612,15 +637,7 @@
                 // Finding an id on a first run writes the flag false so the next init is not a
                 // first run, and the report then goes out with isMgr false.
                 if (isMgr) {
-                    SharedPreferences x = null;
-                    Context xx = mParamContext;
-                    try {
-                        x = xx.getSharedPreferences("kscfgdfp", Context.MODE_PRIVATE);
-                        x.edit();
-                    } catch (Throwable t) {
-                        Logger.log(t);
-                    }
-                    x.edit().putBoolean("xytk", false).commit();
+                    openFlagPrefs(mParamContext).edit().putBoolean("xytk", false).commit();
                     isMgr = false;
                 }
             } else {
@@ -630,7 +647,7 @@
 
             // Runs only on the API 29 and above path with no stored OAID. The wait is capped at 2
             // seconds, and the flow continues either way.
-            if (allOaid && (TextUtils.isEmpty(mOAID) || mOAID.startsWith("KWE"))) {
+            if (allOaid && !isRealId(mOAID)) {
                 mCdOAID = new CountDownLatch(1);
                 initOAIDImpl(mParamContext, true);
                 mCdOAID.await(2, TimeUnit.SECONDS);
@@ -695,26 +712,11 @@
             }
             mEgid = EgidStore.getInstance(ctx).loadEgid();
             if (TextUtils.isEmpty(mEgid)) {
-                String egidkv = DeviceIdentifier.readSettingsValue(ctx, "k_w_o_d_com_kw");
-                String egidAll = "";
-                if (TextUtils.isEmpty(egidkv)) {
-                    if (AppUtils.isScopedStorage()) {
-                        egidAll = EgidStore.getInstance(ctx).loadEgidFromStorage();
-                    } else if (PermissionChecker.checkPermissions(ctx,
-                            new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})) {
-                        egidAll = EgidStore.getInstance(ctx).loadEgidFromStorage();
-                    }
-                }
-                if (!TextUtils.isEmpty(egidkv) || !TextUtils.isEmpty(egidAll)) {
-                    LinkedHashMap<String, String> map = EgidStore.getInstance(ctx).parseEgidMap(egidkv);
-                    if (map == null || map.size() == 0) {
-                        map = EgidStore.getInstance(ctx).parseEgidMap(egidAll);
-                    }
-                    // Unlike getEGidImpl, this checks containsKey; a key mapped to an empty value
-                    // leaves mEgid empty and falls through to the failure path.
-                    if (map != null && map.size() > 0 && !TextUtils.isEmpty(productKey) && map.containsKey(productKey)) {
-                        mEgid = map.get(productKey);
-                    }
+                // The same settings-or-storage lookup as getEGidImpl; a key mapped to an empty
+                // value counts as no id and falls through to the failure path.
+                String found = lookupEgidForProduct(ctx, productKey);
+                if (!TextUtils.isEmpty(found)) {
+                    mEgid = found;
                 }
             }
             if (!TextUtils.isEmpty(mEgid)) {
@@ -888,20 +890,7 @@
     public static String getAAID(Context c) {
         try {
             if (c != null) {
-                String curr = KWEGIDDFP.mAAID;
-                if (TextUtils.isEmpty(curr) || curr.startsWith("KWE")) {
-                    SharedPreferences xwwww = null;
-                    try {
-                        xwwww = c.getSharedPreferences("kspocfp", Context.MODE_PRIVATE);
-                        xwwww.edit();
-                    } catch (Throwable t) {
-                        Logger.log(t);
-                    }
-                    String opp = xwwww.getString("aa_ll_sn_d", "");
-                    return (TextUtils.isEmpty(opp) || opp.startsWith("KWE")) ? "" : opp;
-                } else {
-                    return curr;
-                }
+                return readStoredId(c, KWEGIDDFP.mAAID, "aa_ll_sn_d");
             }
         } catch (Throwable t) {
             Logger.log(t);
@@ -915,20 +904,7 @@
     public static String getVAID(Context c) {
         try {
             if (c != null) {
-                String curr = KWEGIDDFP.mVAID;
-                if (TextUtils.isEmpty(curr) || curr.startsWith("KWE")) {
-                    SharedPreferences xwwww = null;
-                    try {
-                        xwwww = c.getSharedPreferences("kspocfp", Context.MODE_PRIVATE);
-                        xwwww.edit();
-                    } catch (Throwable t) {
-                        Logger.log(t);
-                    }
-                    String opp = xwwww.getString("va_ll_sn_d", "");
-                    return (TextUtils.isEmpty(opp) || opp.startsWith("KWE")) ? "" : opp;
-                } else {
-                    return curr;
-                }
+                return readStoredId(c, KWEGIDDFP.mVAID, "va_ll_sn_d");
             }
         } catch (Throwable t) {
             Logger.log(t);
@@ -942,25 +918,34 @@
      */
     public static String getOAID(Context c) {
         try {
-            String o = KWEGIDDFP.mOAID;
-            if (!TextUtils.isEmpty(o) && !o.startsWith("KWE")) {
-                return o;
-            }
-            if (c != null) {
-                SharedPreferences xwwww = null;
-                try {
-                    xwwww = c.getSharedPreferences("kspocfp", Context.MODE_PRIVATE);
-                    xwwww.edit();
-                } catch (Throwable t) {
-                    Logger.log(t);
-                }
-                String opp = xwwww.getString("oai_ll_sn_d", "");
-                return (TextUtils.isEmpty(opp) || opp.startsWith("KWE")) ? "" : opp;
-            }
+            return readStoredId(c, KWEGIDDFP.mOAID, "oai_ll_sn_d");
         } catch (Throwable t) {
             Logger.log(t);
         }
         return "";
+    }
+
+    /**
+     * Returns curr when it is a real id, otherwise the value stored under key in "kspocfp", with
+     * "" for a null context or an empty or "KWE"-prefixed stored value. A failed open is only
+     * logged, and the read that follows throws to the caller.
+     */
+    private static String readStoredId(Context c, String curr, String key) {
+        if (isRealId(curr)) {
+            return curr;
+        }
+        if (c == null) {
+            return "";
+        }
+        SharedPreferences xwwww = null;
+        try {
+            xwwww = c.getSharedPreferences("kspocfp", Context.MODE_PRIVATE);
+            xwwww.edit();
+        } catch (Throwable t) {
+            Logger.log(t);
+        }
+        String opp = xwwww.getString(key, "");
+        return isRealId(opp) ? opp : "";
     }
 
     /**
